A failed or unreadable reply from the post list endpoint is treated as if it had succeeded. For page 1, whatever body arrives replaces the cached copy. An error status or a broken body therefore wipes out the last good offline data, and a body that cannot be parsed crashes the screen on every later offline start. For later pages, an error reply still moves load-more on to the next page, so the failed page is silently skipped. Only replies that actually parse with a success status should be cached or move paging forward. A bad entry already in the cache should stop being replayed.

Today, `onNext` in `requestNet` does its bookkeeping before it knows anything about the body. If `page` is "1", it writes the raw string into shared preferences under "chat" plus the category id. Otherwise it increments `cPage`. Only after that does it hand the string to `getDataFromNet`, which parses it with Gson and checks `"0".equals(contentResponse.getStatus())`. The status check and the side effects are out of order. The cache and the paging counter both react to a reply the parser may go on to reject.

Take a refresh whose page-1 reply is `{"status":"1", ...}`. The string is cached, `getDataFromNet` shows the network toast, and the list keeps its old rows. On the next offline launch, `onCreateView` finds a non-empty cache entry and replays it. The user gets the same toast and an empty list, even though a good page 1 had been cached earlier and could have been shown. Now take a load-more for page 2 that returns an error status. `cPage` goes from 2 to 3 and nothing is appended. The next load-more asks for page 3, so page 2 never appears.

A body that is not JSON at all is worse. An HTML error page such as "<html>" makes `gson.fromJson` throw a `JsonSyntaxException`. An empty body makes it return null, and `getStatus()` then throws a NullPointerException. In both cases the string has already been cached. The offline branch of `onCreateView` calls `getDataFromNet` directly with no protection, so every later launch without a connection throws while creating the view. In the online path the exception escapes `onNext`. What the subscriber then does with it still has to be checked. It probably reaches `onError` or the global handler, but either way the bad entry stays cached.

My fix makes `getDataFromNet` report whether it accepted the reply, and lets `onNext` act on that answer. "Accepted" means the body parsed to a non-null response, the status is "0", and `getData()` is non-null. The existing success branch already dereferences `getData()` right away, so requiring it is only honest. Parsing is wrapped so that a `JsonParseException` (the parent of `JsonSyntaxException`) is treated like a null result. A rejected body then goes through the existing else branch and shows the same network toast as any non-"0" status. A null `result` shows nothing and returns false, as before. The success branch returns true whether or not `getInfo()` is null, because "no more data" is a valid answer from the server. It is worth caching for page 1 and harmless to step past for later pages.

In `onNext` the order becomes: parse and display first, then cache page 1 or increment `cPage` only if the reply was accepted. I considered validating separately inside `onNext` before calling `getDataFromNet`. That would parse every body twice and split the definition of "success" across two places. Using the return value keeps the status rule in the one method that already owns it. The refresh and load-more indicators are still stopped at the top of `getDataFromNet` before any parsing, so a rejected reply never leaves the layout spinning. A failed load-more now behaves like `onError` already does: `cPage` is left alone and the next attempt retries the same page.

Installs that already hold a bad cache entry need handling too. In the offline branch of `onCreateView` I read the entry once into a local. If `getDataFromNet` rejects it, I overwrite it with an empty string through the same `SharePreferenceUtil.put` call the file already uses. The existing `TextUtils.isEmpty` check already treats an empty string as no cache, so the stored format does not change and nothing new is introduced. The user sees the toast once, and later offline launches show the plain empty list instead of replaying the failure.

Callers are unaffected. `HomeChatFragment` only constructs the fragment with `new MunBabyFragment()`, and `getDataFromNet` is private. Changing its return type from void to boolean touches only the two call sites in this class. Toast texts, the page size of 10, request parameters, and the value written to the cache for a good page 1 all stay the same. The only ordering changes are that a good page 1 is now stored, and `cPage` incremented for later pages, just after the page is drawn rather than just before. Both happen on the same callback.

Several comments need updating. The class header says the success callback caches page 1 or advances `cPage` and then hands the JSON over, which will no longer be true. The `onNext` comment states the old unconditional rule. The load-more comment in `init` says the page number advances once the page arrives. I will say "once it arrives with an accepted response". I will also give `getDataFromNet` a note on what its result means.

Edge cases: a page-1 reply with status "0" and a null info list is still cached and still shows the "no more data" toast. That matches what the server said. `getActivity()` being null after detach is a separate concern, and the order change does not make it more likely. A JSON literal `null` body parses to null and is now rejected instead of throwing.

A test should pin down four cases. For page 1, a reply with status "1" must leave the previously cached string untouched. For page 2, an error-status reply must leave `cPage` at 2, so the next load-more requests "2" again. A cached "<html>" entry replayed offline must not throw, and must leave the preference holding "". A normal status "0" page 2 must still move `cPage` from 2 to 3 and append its posts.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts for one category, with pinned posts drawn as rows inside a list
  * header. onCreateView reads the category id from the arguments. It then requests page 1, or when
  * offline replays the last page-1 response stored in shared preferences under "chat" plus that id.
- * Pull-to-refresh and load-more both call requestNet, whose success callback caches page 1 or
- * advances cPage, then hands the raw JSON to getDataFromNet. getDataFromNet parses it, rebuilds
- * the pinned header on early pages and passes the page's posts to insertInformation, which
- * replaces or extends contentListTotal, the list the adapter reads.
+ * Pull-to-refresh and load-more both call requestNet, whose success callback hands the raw JSON
+ * to getDataFromNet and, only when that reports an accepted response, caches page 1 or advances
+ * cPage. getDataFromNet parses it, rebuilds the pinned header on early pages and passes the
+ * page's posts to insertInformation, which replaces or extends contentListTotal, the list the
+ * adapter reads.
  */
 package com.garteno.jxqz.fragment;
 
@@ -42,6 +43,7 @@
 import com.garteno.jxqz.view.CustomHeaderViewHolder;
 import com.garteno.jxqz.view.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import core.http.retrofit.HttpSubscriber;
@@ -98,8 +100,13 @@
         } else {
             // Offline, the cached page-1 JSON is rendered instead; with nothing cached the list
             // stays empty.
-            if (!TextUtils.isEmpty((String) SharePreferenceUtil.get(getActivity(), "chat" + categoryId, ""))) {
-                getDataFromNet((String) SharePreferenceUtil.get(getActivity(), "chat" + categoryId, ""));
+            String cached = (String) SharePreferenceUtil.get(getActivity(), "chat" + categoryId, "");
+            if (!TextUtils.isEmpty(cached)) {
+                // An entry that is not an accepted response is cleared so it is not replayed on
+                // every later offline launch.
+                if (!getDataFromNet(cached)) {
+                    SharePreferenceUtil.put(getActivity(), "chat" + categoryId, "");
+                }
             }
         }
         setIsRefresh(false);
@@ -123,8 +130,8 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // The current value is sent and advanced only once that page arrives, so successive
-                // load-mores ask for pages 2, 3, 4 and so on.
+                // The current value is sent and advanced only once that page arrives with an
+                // accepted response, so successive load-mores ask for pages 2, 3, 4 and so on.
                 requestNet(categoryId, String.valueOf(10), "" + cPage);
                 return false;
             }
@@ -159,14 +166,17 @@
         mDataManager.loadPostJsonResponse("https://api.example/apiSafe2/", param).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // Only page 1 is cached, overwriting the earlier entry for this category. Any
-                // other page advances cPage, so after page 2 succeeds cPage becomes 3.
-                if (page.equals("1")) {
-                    SharePreferenceUtil.put(getActivity(), "chat" + categoryIds, s);
-                } else {
-                    cPage++;
-                }
-                getDataFromNet(s);
+                // The body is parsed first. Only an accepted response is cached for page 1,
+                // overwriting the earlier entry for this category, or advances cPage for any other
+                // page, so after page 2 succeeds cPage becomes 3. A rejected body keeps the last
+                // good cache and lets the next load-more retry the same page.
+                if (getDataFromNet(s)) {
+                    if (page.equals("1")) {
+                        SharePreferenceUtil.put(getActivity(), "chat" + categoryIds, s);
+                    } else {
+                        cPage++;
+                    }
+                }
             }
 
             @Override
@@ -320,18 +330,25 @@
     /**
      * 得到网络数据并进行处理
      */
-    private void getDataFromNet(String result) {
+    private boolean getDataFromNet(String result) {
         // Indicators are stopped before parsing, even when result is null, so both the network and
         // the offline path end any refresh in progress.
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
         if (result != null) {
             Gson gson = new Gson();
-            HomeChatContentResponse contentResponse = gson.fromJson(result, new TypeToken<HomeChatContentResponse>() {
-            }.getType());
-            // Only status "0" counts as success; any other status shows the fixed network toast
-            // rather than a server message.
-            if ("0".equals(contentResponse.getStatus())) {
+            HomeChatContentResponse contentResponse;
+            try {
+                contentResponse = gson.fromJson(result, new TypeToken<HomeChatContentResponse>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                contentResponse = null;
+            }
+            // Only a parsed response with status "0" and data counts as success; an empty or
+            // malformed body or any other status shows the fixed network toast rather than a
+            // server message.
+            if (contentResponse != null && "0".equals(contentResponse.getStatus())
+                    && contentResponse.getData() != null) {
 
                 // Written to a static application field on every successful parse, including
                 // cached data replayed offline.
@@ -353,10 +370,13 @@
                 } else {
                     Toast.makeText(getActivity(), "已没有更多数据", Toast.LENGTH_LONG).show();
                 }
+                // Accepted even without an info list: "no more data" is a valid answer.
+                return true;
             } else {
                 Toast.makeText(getActivity(), "当前网络不可用，请检查网络", Toast.LENGTH_LONG).show();
             }
         }
+        return false;
     }
 
     /**
